On the paint labor screen, a vehicle panel only picks up hours from the labor source when a source panel has the same name and the same side. A source panel that carries no side at all is always skipped, so its hours are lost and the technician has to type them in by hand. Such an entry should supply the hours when the name matches and nothing in the list matches the panel's own side. A side-specific match must still win wherever it sits in the list, and entries for the opposite side must stay unused.

The matching in mapDataPaintHourFromServer asks for four things at once: the candidate's side is not empty, the panel has a pTimes name, the names agree ignoring case, and the sides agree ignoring case. The first condition means that a panel in paintSystemPanels without a side can never be chosen, however well its name fits. When nothing is chosen, isAddLabor stays true and initBodySession receives null in place of the labor items, so the sections are built with no hours from the source.

For a panel that has no left and right, a missing side is a natural way to describe it, and for one that does, it reads as "same hours on either side". I infer that meaning, since nothing in the matching says what an empty side stands for, and it is worth confirming against real responses. Either way the present result is the least helpful one: hours exist under the right name and are silently dropped.

Take a panel whose pTimesName is "Hood" and whose side is "center", with a list holding one entry named "Hood", side "", and a paint item of 3.0 hours. Today TextUtils.isEmpty(laborSide) is true, the condition fails, and initBodySession is called with null, so the 3.0 never reaches the sections. With the new rule the name matches, the empty side makes that entry the sidelessPanel, and once the loop finds nothing better its items go to initBodySession, 3.0 included.

The simplest change would be to drop the empty check and let an empty side count as an immediate match. That makes the outcome depend on list order. Suppose the panel is "Fender", side "Right", and the list has "Fender" with no side at 2.0 hours followed by "Fender" "Right" at 2.4. The present code uses 2.4, and an immediate match would switch it to 2.0. So I only remember the side-less entry and carry on through the list; the "Right" entry is still found and 2.4 stands. If the panel's side is "Left" instead, the present code finds nothing, while the new code falls back to 2.0 and leaves the "Right" entry alone.

The name test moves to the front and skips the entry when pTimesName is null or differs, because both the exact match and the fallback need it. That keeps today's rule that a panel without a pTimes name matches nothing. After it, laborSide is either empty, which only records a candidate, or non-empty, which makes the equalsIgnoreCase call safe. If side itself is null, a sided entry still fails to match, but a side-less one can now serve. When several side-less entries share the name I keep the first, in line with the first-match rule the method already documents for exact matches.

The fallback belongs in the isAddLabor branch, which is reached only when no exact match was used. There laborItems is either the side-less panel's items or null, and the two existing calls take it in the same position as before. With no candidate they receive null exactly as now. The saved panel's items are still passed alongside, so merging saved work is left to initBodySession; I expect saved values to take priority over source hours there, but that should be checked. The method comment also has to change, since it says the sections get no server hours whenever name and side do not both match.

One consequence needs a look. The method takes whatever list it is given, and the fallback applies to any of them. If a caller passes panels stored with the vehicle rather than a server response, a stored panel without a side can now act as the labor source too. Sided stored panels would already do so under the present condition, so I see this as consistent, and I would rather have one rule than a separate one per source.

Tests should pin the "Hood" case, then the "Fender" "Right" case with the two entries in both orders, expecting 2.4 each time. A "Left" panel against the same list should get 2.0, and against a list holding only the "Right" entry it should get nothing. A null pTimes name with a side-less entry present should still yield no hours, and two side-less entries of the same name should resolve to the first. The fragment reads the sections through getBodySection, so that is a convenient place to assert the hours once loading has finished.

@@ -140,8 +140,10 @@
      * Picks the server labor panel that matches this panel and builds the two labor sections from
      * it. A server panel matches when its name equals the panel's pTimes name and its side equals
      * the saved panel's side, or the default panel's side if nothing is saved for the panel. Both
-     * comparisons ignore case. Only the first match is used. If nothing matches, or the list is
-     * null, the sections are built with no server hours. The view then gets an empty list, not the
+     * comparisons ignore case. Only the first match is used. If no panel matches on both, the
+     * first one with the right name and no side of its own is used instead, wherever it stands in
+     * the list. If there is none of those either, or the list is null, the sections are built with
+     * no server hours. The view then gets an empty list, not the
      * sections, and reads the sections through getBodySection.
      */
     private void mapDataPaintHourFromServer(@NonNull Context context, List<PaintBodyPanel> paintSystemPanels, PaintBody paint, String panelName) {
@@ -149,18 +151,24 @@
                 .fromCallable(() -> {
                     PaintBodyPanel paintBodyPanel = paint.getPaintBodyPanels(panelName);
                     boolean isAddLabor = true;
+                    PaintBodyPanel sidelessPanel = null;
                     String pTimesName = getPanelPTimesName(panelName);
                     String side = paintBodyPanel != null ? paintBodyPanel.getSide() : getPanelSide(panelName);
                     if (paintSystemPanels != null) {
                         for (PaintBodyPanel panel : paintSystemPanels) {
                             String name = panel.getName();
                             String laborSide = panel.getSide();
-                            // A server panel with an empty side never matches, and if the panel
-                            // has no pTimes name, no server panel matches.
-                            if (!TextUtils.isEmpty(laborSide)
-                                    && pTimesName != null
-                                    && pTimesName.equalsIgnoreCase(name)
-                                    && laborSide.equalsIgnoreCase(side)) {
+                            // If the panel has no pTimes name, no server panel matches.
+                            if (pTimesName == null || !pTimesName.equalsIgnoreCase(name))
+                                continue;
+                            // A server panel with an empty side fits any side, but it is only
+                            // remembered here, because a later panel may name the exact side.
+                            if (TextUtils.isEmpty(laborSide)) {
+                                if (sidelessPanel == null)
+                                    sidelessPanel = panel;
+                                continue;
+                            }
+                            if (laborSide.equalsIgnoreCase(side)) {
                                 if (paintBodyPanel != null)
                                     initBodySession(context, panel.getItems(), paintBodyPanel.getItems());
                                 else
@@ -171,10 +179,13 @@
                         }
                     }
                     if (isAddLabor) {
+                        // No panel names this side, so the side-less one supplies the hours, if
+                        // there is one.
+                        List<PaintBodyPanelItem> laborItems = sidelessPanel != null ? sidelessPanel.getItems() : null;
                         if (paintBodyPanel != null)
-                            initBodySession(context, null, paintBodyPanel.getItems());
+                            initBodySession(context, laborItems, paintBodyPanel.getItems());
                         else
-                            initBodySession(context, null, null);
+                            initBodySession(context, laborItems, null);
                     }
                     return true;
                 })
